Setting rebel.notification.url to an address with only a host, such as http://localhost, makes the notification server refuse to start, because the missing port is treated as invalid. Users who only want to choose the host should get the server's usual default port.

The configured URL is parsed into a URI, its scheme is checked, and uri.getHost() and uri.getPort() go straight into an InetSocketAddress. URI reports an absent port as -1, which InetSocketAddress rejects with an IllegalArgumentException about the port range. The surrounding catch only handles URISyntaxException, so that exception escapes and its text says nothing about the property. A perfectly well-formed URL therefore fails just because it leaves out the port.

The natural fallback is DEFAULT_NOTIFICATION_PORT, which already holds 17434 as the preferred port. The other candidate is 80, the usual meaning of an http URL without a port, but that often needs elevated rights to bind and is an odd place for a notification listener. If some other component reads the same property and connects to it literally, it would probably assume 80, so that still has to be checked. I only replace the port, so a host-only URL remains a configured address and does not pick up the retry on port 0 that the constant's Javadoc describes. That Javadoc needs to mention the second use, otherwise it would suggest the retry applies there too.

With http://localhost, the present code passes -1 and throws; the new code yields localhost with 17434. With http://localhost:9000, both give 9000. An explicit port 0 must not be mistaken for a missing one, so the comparison is against -1 exactly and not against anything below 1. A debug message records when the default is filled in, since the resulting port appears nowhere in the user's setting.

A URL from which URI extracts no host, such as plain localhost, is still rejected by InetSocketAddress with an IllegalArgumentException, because I do not guess a host. Tests should pin down the host-only URL, an explicit port, port 0, and the missing host. The server is constructed with just an ID and a handler, and that stays as it is.

@@ -34,8 +34,9 @@
 public class IDEPluginHTTPServer {
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IDEPluginHTTPServer.class);
   /**
-   * Preferred port on the loopback host; if it cannot be bound, getBoundConnector retries with
-   * port 0 so the OS assigns a free one.
+   * Preferred port on the loopback host; if it cannot be bound there, getBoundConnector retries
+   * with port 0 so the OS assigns a free one. It is also the port for a rebel.notification.url
+   * that names no port, but then without the retry.
    */
   private static final int DEFAULT_NOTIFICATION_PORT = 17434;
   /**
@@ -195,10 +196,23 @@
       if (uri.getScheme() != null && !uri.getScheme().equals("http"))
         throw new IllegalArgumentException("Notification server supports only http protocol");
 
-      return new InetSocketAddress(uri.getHost(), uri.getPort());
+      return new InetSocketAddress(uri.getHost(), getPortOrDefault(uri));
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException("Was not able to parse rebel.notification.url", e);
     }
+  }
+
+  /**
+   * URI reports a missing port as -1. Such a URL chooses only the host and gets the default port;
+   * an explicit port, including 0 for one assigned by the OS, is used as given.
+   */
+  private static int getPortOrDefault(URI uri) {
+    int configuredPort = uri.getPort();
+    if (configuredPort != -1) {
+      return configuredPort;
+    }
+    log.debug("No port in rebel.notification.url, using default port {}", DEFAULT_NOTIFICATION_PORT);
+    return DEFAULT_NOTIFICATION_PORT;
   }
 
   @NotNull
